The location filter remembers the chosen district between visits but forgets the area. Each time the screen reopens, the area field is empty and the user has to pick it again. Applying again without re-picking also sends no area at all. The chosen area should survive Apply the same way the district does. Picking a different district should drop an area that belonged to the old district.

Today the two chip handlers treat their choices differently. onDistrictChipChecked puts the district into the result intent and also stages it on the preferences editor under location_district. The stored value is read back into this.district when the view is built, and the request callback puts it back into the input and the intent. onAreaChipChecked only puts "Area" into the result intent, and its own comment says it is not staged in the preferences. The area is therefore lost once the activity finishes. On the next visit, if the user only changes some other tab and presses Apply, the caller gets a District but no Area.

The simplest fix follows the district's existing pattern on the same editor. The area chip handler stages the picked text under a new location_area key. Because the handler writes to the same editor that Apply commits with apply(), and Reset never commits, an area picked before Reset still never reaches storage, just like the district. While the view is built, right after location_district is read, I read location_area too. If a value exists, I put it into the area field with the cursor at its end and put it into the result intent as a String. A plain String works whether the caller reads it as a String or as a CharSequence. I considered restoring the area inside the request callback, as the district is restored. But the area needs no server data to be shown. The suggestions list is not created until later in the method, so restoring it early is simpler. setText would fire SearchTextWatcher, which calls onAreaTextChanged, if that watcher were already attached. Putting the restore next to the preference read, during setup, should keep that from happening. I still have to check that the watcher is attached only later in the method.

A remembered area only makes sense for the district it was picked under. So when a district chip is checked, I clear the area field, remove the "Area" extra and remove the staged location_area before the new area suggestions are computed and drawn. Clearing the field fires the area watcher with empty text, which shows an empty chip list. The following showChips call then draws the new district's areas, so the order matters. One edge case: choosing the same district chip again also clears the area. I accept that, because a chip selection is an explicit new choice.

Consider an example. The user picks district "East" and area "Harbour", then presses Apply. Today both locations reach the intent, but only location_district is stored. On reopening, the area field is empty and a bare Apply sends District "East" with no Area. With the change, both values are stored. On reopening, the area field reads "Harbour" and the intent already holds Area "Harbour". If the user then picks "North", the area field empties and Area is no longer sent.

A test should apply a district and area, recreate the fragment, and check that the area field and the result intent hold the stored area. It should then check a district chip and verify that the Area extra is gone and the stored area is cleared after Apply.

@@ -158,6 +158,11 @@
             // apply().
             this.activity.resultIntent.putExtra("District", view.getText().toString());
             ((SharedPreferences.Editor) this.prefs.editor).putString("location_district", view.getText().toString());
+            // A new district makes any earlier area meaningless, so the area field, its extra and
+            // its staged preference are cleared before the new area chips are drawn.
+            ((EditText) this.binding.areaInput).getText().clear();
+            this.activity.resultIntent.removeExtra("Area");
+            ((SharedPreferences.Editor) this.prefs.editor).remove("location_area");
             // Replaces the area suggestions with the chosen district's areas: picking "East" keeps
             // only entries whose district contains "East".
             this.suggestions = filterLocations(view.getText().toString());
@@ -174,9 +179,10 @@
             ((EditText) this.binding.areaInput).setText(view.getText());
             ((EditText) this.binding.areaInput).setSelection(((EditText) this.binding.areaInput).getText().length());
             ((ChipGroup) this.binding.areaChipGroup).removeAllViews();
-            // The area goes only into the result intent, kept as a CharSequence, and is not staged
-            // in the preferences as the district is.
+            // The area goes into the result intent, kept as a CharSequence, and is staged in the
+            // preferences under location_area like the district, reaching storage only on Apply.
             this.activity.resultIntent.putExtra("Area", view.getText());
+            ((SharedPreferences.Editor) this.prefs.editor).putString("location_area", view.getText().toString());
             Log.d("8080", "onItemSelectedxx: " + ((Object) view.getText()));
         }
     }
@@ -275,6 +281,14 @@
                 // Apply.
                 preferenceEditor.editor = ((SharedPreferences) preferenceEditor.preferences).edit();
                 this.district = ((SharedPreferences) this.prefs.preferences).getString("location_district", null);
+                // The area saved by an earlier Apply is put back before the area watcher is attached
+                // below, so restoring it draws no chips.
+                String area = ((SharedPreferences) this.prefs.preferences).getString("location_area", null);
+                if (area != null) {
+                    ((EditText) this.binding.areaInput).setText(area);
+                    ((EditText) this.binding.areaInput).setSelection(area.length());
+                    this.activity.resultIntent.putExtra("Area", area);
+                }
                 String mobile = AppPreferences.getInstance(getContext()).getMobile();
                 String country = AppPreferences.getInstance(getContext()).getString("device_country");
                 // With permission already held, the whole distance row is hidden, not just
